The history tests only ever check one open database. Every value they assert is read back through the instance that wrote it, so a history that lived partly in memory would still pass. In real use the app is stopped and started between syncs, and the history is only useful if it carries over. Cover that for all three areas: recorded sensor changes with their sync times, saved trips, and pruning. After a restart the same data should read back, unchanged values should not be stored twice, and VINs should stay separate. Keep every existing check.

The setup clears the static `instance` field, calls `HistoryDb.get` once, and keeps the result in `db` for the whole test. The teardown closes it and clears the field again. Between those two points nothing reopens the database, so each assertion is answered by the very object that took the write. That is the gap: the tests show that `HistoryDb` is consistent with itself while it is open, and say nothing about what remains on disk.

This matters because the class exists to keep a history over weeks and months. An implementation that held the last value of each sensor only in a field, or wrote trips without committing them, would satisfy the checks as they stand. The first symptom would come after an app start, when every sensor looks new and the whole state is stored again as if it had changed.

The reflection already in place gives me nearly all I need. Setting `instance` to null and calling `get` again is, as far as the singleton is concerned, what a new process does. So I move that pair into `openDb`, let `fresh` use it, and build `restart` from `db.close()` followed by `openDb()`. Since `db` is a `lateinit var`, reassigning it is fine, and the teardown then closes whichever instance is current.

The other route would be to write and read the SQLite file directly from the tests. I decide against it, because it would tie them to table and column names, and a harmless schema change would then break them. Going through `get`, `recordChanges`, `saveTrips`, `trips` and `prune` keeps the tests on the behaviour that callers rely on.

For the existing tests I want the checks to stay exactly where they are and the restart to come after them. `assertSameAfterRestart` takes a block, evaluates it, restarts, and evaluates it again. The block has to read through the `db` property and not through a captured local, otherwise the second evaluation would hit the closed instance. All the blocks I write do so.

A before and after comparison has one trap: two wrong answers that agree also pass. So each value in those blocks should be pinned by a plain assertion first. Three are not pinned today. The sync time of `V2`, and that of `V1` after the call at 6000, are never read at the end of the change test, and the trip saved for `V2` is counted by `saveTrips` but never read back. I add 5000 and 6000 for the sync times, and the pair `t1` with 5.0 for the trip.

The trip comparison needs a little care. I do not want to assume that the trip type has value equality, because comparing two separately loaded lists would then fail for no good reason. `tripFields` therefore turns each trip into a plain list of id, start time, distance, start coordinates, done flag and average speed. Null entries compare equal in such lists, so a trip with no position or no date is handled too.

Comparing reads is only half of it, since the interesting failures come from writing after a restart. Take `V1` with `a` at 12 and `b` at `x`, recorded at 1000, then a restart, then the same map at 2000. Under the present lines that sequence never occurs. Under the new ones the second call must return 0, `eventCount` must still be 2 and `lastSync` must be 2000. An implementation that had forgotten the old values would return 2 and leave four events. After another restart, `a` at 13 with `b` unchanged must return 1, and the events for `a` must be 13 at 3000 followed by 12 at 1000.

The same test records `a` at 12 for `V2` at 1500, before the first restart. Its sync time must still read 1500 after `V1` has moved on to 2000, and sending 12 again for `V2` at 4000 must return 0 even though `V1` holds 13 by then. If the stored comparison ignored the VIN, that last call would see a change and return 1.

For trips the matching risk is duplication. I save `t1` with distance 5.0 for both VINs, restart, and save it for `V1` with 7.5. The list for `V1` must then hold a single entry with 7.5, while `V2` keeps its own with 5.0. If replacement depended on something remembered in memory, `V1` would show two entries. Saving a later `t2` afterwards must put it ahead of `t1`, so the newest first order holds across rows written by different instances.

Pruning gets both directions. The existing test ends by checking that what was removed stays removed and what was kept stays kept once the database is reopened. A new one writes first, restarts, and only then calls `prune`, with ages of 91 and 89 days for events, 31 for a sync time, and 366 and 364 for trips. One event, no sync time and the trip `recent` should remain. The surviving value 2 must still count as the current one, so 2 again returns 0 and going back to 1 returns 1. I keep away from the exact day of each limit, because whether it is inclusive is a separate question.

Two assumptions rest on `HistoryDb` itself and still have to be checked. One is that it uses a named file under the application context, which is very probably so for a history store; a purely in-memory database would fail these tests, and rightly. The other is that opening does not prune by the real clock, since timestamps such as 1000 would then vanish at the restart. `prune` takes the current time as an argument, so that is probably left to the caller.

Isolation between tests should not suffer. Robolectric gives each test its own application data, so the file that a restart reopens belongs only to the running test. No production behaviour, stored format or existing expectation moves. The header comment needs to mention restarts, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises HistoryDb on a fresh database for each test. It covers recording only changed sensor
- * values with a last-sync time per VIN, storing trips by VIN and trip id, and pruning by age.
+ * values with a last-sync time per VIN, storing trips by VIN and trip id, pruning by age, and all
+ * of that across an app restart, which is played by a close and a new get on the same database.
  * HistoryDb is a singleton that keeps its first Context. Its static instance is therefore cleared
  * by reflection before get and again after close, so no test gets the previous, closed database.
  */
@@ -27,8 +28,7 @@
 
     // Le singleton garde le premier contexte : on repart d'une base neuve à chaque test
     @Before fun fresh() {
-        instance.set(null, null)
-        db = HistoryDb.get(RuntimeEnvironment.getApplication())
+        db = openDb()
     }
 
     @After fun close() {
@@ -36,6 +36,25 @@
         instance.set(null, null)
     }
 
+    private fun openDb(): HistoryDb {
+        instance.set(null, null)
+        return HistoryDb.get(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Stands for the end of one app process and the start of the next.
+     */
+    private fun restart() {
+        db.close()
+        db = openDb()
+    }
+
+    private fun <T> assertSameAfterRestart(read: () -> T) {
+        val before = read()
+        restart()
+        assertEquals(before, read())
+    }
+
     /**
      * Milliseconds per day.
      */
@@ -48,6 +67,12 @@
      * Wraps the trips in _embedded.trips, the shape saveTrips reads.
      */
     private fun trips(vararg t: JSONObject) = JSONObject().put("_embedded", JSONObject().put("trips", JSONArray(t.toList())))
+
+    /**
+     * The stored trips as plain lists, so that two separate reads can be compared.
+     */
+    private fun tripFields(vin: String) = db.trips(vin)
+        .map { listOf(it.id, it.startedAt, it.distanceKm, it.startLat, it.startLon, it.done, it.avgSpeed) }
 
     @Test fun recordChangesStoresOnlyChangedValuesAndASyncEachTime() {
         // Returns the number of values stored; nulls and empty strings are skipped.
@@ -69,6 +94,27 @@
         assertEquals(0, db.recordChanges("V1", mapOf("b" to "x"), at = 6000))
         // An unknown VIN reports 0.
         assertEquals(0L, db.lastSync("V3"))
+        assertEquals(5000L, db.lastSync("V2"))
+        assertEquals(6000L, db.lastSync("V1"))
+        assertSameAfterRestart {
+            listOf(db.events("V1", "a"), db.events("V1", "b"), db.eventCount("V1"), db.lastSync("V1"), db.lastSync("V2"))
+        }
+    }
+
+    @Test fun recordChangesComparesWithValuesFromBeforeRestart() {
+        assertEquals(2, db.recordChanges("V1", mapOf("a" to 12, "b" to "x"), at = 1000))
+        assertEquals(1, db.recordChanges("V2", mapOf("a" to 12), at = 1500))
+        restart()
+        // The unchanged state is not stored again, only the sync time moves.
+        assertEquals(0, db.recordChanges("V1", mapOf("a" to 12, "b" to "x"), at = 2000))
+        assertEquals(2, db.eventCount("V1"))
+        assertEquals(2000L, db.lastSync("V1"))
+        assertEquals(1500L, db.lastSync("V2"))
+        restart()
+        assertEquals(1, db.recordChanges("V1", mapOf("a" to 13, "b" to "x"), at = 3000))
+        assertEquals(listOf(HistoryDb.Event("a", "13", 13.0, 3000), HistoryDb.Event("a", "12", 12.0, 1000)), db.events("V1", "a"))
+        // V2 is still compared with its own 12, not with the 13 of V1.
+        assertEquals(0, db.recordChanges("V2", mapOf("a" to 12), at = 4000))
     }
 
     @Test fun tripsReplacedByVinAndIdNewestFirst() {
@@ -81,6 +127,8 @@
         // Saving the same id again replaces the trip, here with distance 7.5.
         assertEquals(1, db.saveTrips("V1", trips(JSONObject(old.toString()).put("distance", 7.5))))
         assertEquals(1, db.saveTrips("V2", trips(old)))
+        // V2 has its own copy of t1, with the distance it was saved with.
+        assertEquals(listOf("t1" to 5.0), db.trips("V2").map { it.id to it.distanceKm })
 
         val list = db.trips("V1")
         assertEquals(listOf("t2", "t1"), list.map { it.id })
@@ -95,6 +143,20 @@
         assertEquals(40.0, t2.avgSpeed!!, 0.0)
         // A startedAt with an offset is stored as UTC epoch milliseconds.
         assertEquals(1709276400000L, t2.startedAt)
+        assertSameAfterRestart { listOf(tripFields("V1"), tripFields("V2")) }
+    }
+
+    @Test fun tripsFromBeforeRestartAreReplacedNotDuplicated() {
+        val trip = JSONObject().put("id", "t1").put("startedAt", "2024-01-01T08:00:00Z").put("distance", 5.0)
+        db.saveTrips("V1", trips(trip))
+        db.saveTrips("V2", trips(trip))
+        restart()
+        assertEquals(1, db.saveTrips("V1", trips(JSONObject(trip.toString()).put("distance", 7.5))))
+        assertEquals(listOf("t1" to 7.5), db.trips("V1").map { it.id to it.distanceKm })
+        assertEquals(listOf("t1" to 5.0), db.trips("V2").map { it.id to it.distanceKm })
+        // A later trip goes ahead of the one stored before the restart.
+        db.saveTrips("V1", trips(JSONObject().put("id", "t2").put("startedAt", "2024-03-01T08:00:00Z")))
+        assertEquals(listOf("t2", "t1"), db.trips("V1").map { it.id })
     }
 
     @Test fun pruneKeepsRetentionWindows() {
@@ -116,5 +178,24 @@
         assertEquals(0L, db.lastSync("S"))
         assertEquals(now - 29 * day, db.lastSync("S2"))
         assertEquals(listOf("recent", "undated"), db.trips("T").map { it.id })
+        assertSameAfterRestart { listOf(db.events("E", "s"), db.lastSync("S"), db.lastSync("S2"), tripFields("T")) }
+    }
+
+    @Test fun pruneReachesRowsFromBeforeRestart() {
+        val now = 1_800_000_000_000L
+        db.recordChanges("E", mapOf("s" to 1), at = now - 91 * day)
+        db.recordChanges("E", mapOf("s" to 2), at = now - 89 * day)
+        db.recordChanges("S", emptyMap(), at = now - 31 * day)
+        db.saveTrips("T", trips(
+            JSONObject().put("id", "old").put("startedAt", iso(now - 366 * day)),
+            JSONObject().put("id", "recent").put("startedAt", iso(now - 364 * day))))
+        restart()
+        db.prune(now)
+        assertEquals(1, db.eventCount("E"))
+        assertEquals(0L, db.lastSync("S"))
+        assertEquals(listOf("recent"), db.trips("T").map { it.id })
+        // The surviving 2 is still the value to compare with.
+        assertEquals(0, db.recordChanges("E", mapOf("s" to 2), at = now))
+        assertEquals(1, db.recordChanges("E", mapOf("s" to 1), at = now + 1))
     }
 }
